The screen display settings page carries more code than its behaviour needs. Turning each stored flag into a check box state takes a full if/else block with two setChecked calls. The page-flip and wake-lock choosers are built by two near-identical builder sequences that differ only in title, item array, preselected index and listeners. The lifecycle overrides do nothing but call the superclass. This bulk makes the real rules, like the inverted pop-menu flag, harder to see. The page should be trimmed down while keeping exactly what it shows, stores and reacts to today.

The settings loop in onCreate handles three boolean settings the same way. It tests item.value, calls setChecked(true) in one branch and setChecked(false) in the other. Each block is five lines long, but all it says is "the box is checked when this condition holds". A reader has to compare both branches to spot that SettingPopMenu is inverted, with "0" checking the box, while SettingFullScreen treats anything other than "0" as on. Passing the condition straight to setChecked states that rule once, and the inversion becomes the only visible difference.

I keep the exact form of each test, item.value.equalsIgnoreCase(...), instead of turning it around to "0".equalsIgnoreCase(item.value). Turning it around would quietly change what happens when a stored value is null: today that throws, and afterwards it would not. A refactor should not move that line. So full screen becomes setChecked(!item.value.equalsIgnoreCase("0")), the pop menu becomes setChecked(item.value.equalsIgnoreCase("0")), and orientation becomes setChecked(item.value.equalsIgnoreCase("1")). I keep the existing comments on each branch because they still describe the rule.

Two examples make the rule concrete. If SettingPopMenu is stored as "0", the current code takes the first branch and calls menuCheckBox.setChecked(true). The new line evaluates "0".equalsIgnoreCase-style to true and also checks the box. If SettingFullScreen is stored as "2", the current code falls into the else branch and checks the box. The new line computes !false, which is true, so the box is checked as well. The SettingBrightness branch and the loop's key matching stay as they are.

onCreateDialog is the second spot. Case 0 and case 1 each create an AlertDialog.Builder, call setSingleChoiceItems with an array resource, a preselected index and a choice listener, add a "取消" positive button, and create the dialog. The only other difference is that case 0 sets the title "翻页效果" and case 1 sets no title. I move the shared sequence into one private helper. It takes the title, the array id, the checked index, the choice listener and the cancel listener, and each case returns the helper's result directly. The result variable and the break statements go away. A default branch returns null, just as the current code does for any other id.

The missing title on the wake-lock chooser is the only edge case that matters here. I could pass an empty string or always call setTitle, but either choice risks a different-looking dialog. The helper therefore calls setTitle only when the title is not null, and case 1 passes null. That leaves the wake-lock dialog built with exactly the same builder calls it gets now. The page-flip dialog still gets its title before the items and button, in the same order as before.

The listeners keep their construction order. For case 0, ScreenDisplayPageSwitchClick is created before ScreenDisplayCancelClick, both in the old code and in the argument order of the new call. For case 1, ScreenDisplayWakeLockClick comes before ScreenDisplayDialogListener. These classes are already passed to setSingleChoiceItems and setPositiveButton as dialog click listeners, so they must already implement DialogInterface.OnClickListener. To name that type in the helper's parameters, I need to import android.content.DialogInterface. That is the only new import.

I consider a more table-driven design, such as an array of chooser descriptions indexed by dialog id. With only two choosers and ids that are plain case labels, that would add structure without removing anything. A single helper called from the existing switch is the smallest change that removes the duplication. I also leave pageFlipIndex, wakeLockIndex and the name arrays as package fields. ScreenDisplayWakeLockClick reads activity.wakeLockNames directly, and the chooser preselection depends on these indexes.

The third spot is the three lifecycle overrides at the end of the class. onDestroy, onPause and onResume each call only their super method, and the comment above them says so. Removing them changes nothing at runtime, because the inherited BaseActivity methods run either way. Without them, the class ends with the static label accessors, which getLightText, getTurnText and getShutDownText callers in this package rely on. Those accessors stay exactly as they are.

I also look at the click-listener registrations in onCreate and the system-brightness branch in showBrightnessDialog. Both have some repetition. The registrations are already one line each, and the brightness branch deliberately leaves the controls alone for null or unexpected values, so folding it would make the code harder to read, not easier. I leave both alone so the change stays focused on real duplication. For the same reason, showBrightnessDialog, the brightness fields and getDataAccess are untouched.

The file header comment still holds after the change. The page-flip and wake-lock choosers are still built in onCreateDialog for ids 0 and 1 and still preselect the indexes read in onCreate. The comment that claimed the lifecycle overrides only delegate is removed together with the overrides, so no comment is left describing code that no longer exists.

Callers see nothing different. The static accessors keep their signatures, and the package-visible fields keep their names. The dialogs show the same items, preselection, title and button text, and the same listener classes receive the clicks.

A test should check the check box states after onCreate for representative stored values. SettingFullScreen set to "0" and "1" should give unchecked and checked. SettingPopMenu set to "0" and "1" should give checked and unchecked. SettingScreenOrientation set to "1" and "2" should give checked and unchecked. It should also confirm that onCreateDialog(0) returns a dialog titled "翻页效果" with the entry at pageFlipIndex selected, that onCreateDialog(1) returns an untitled dialog with wakeLockIndex selected, and that any other id returns null.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,26 +90,14 @@
 		for (SettingItem item : settings) {
 			if (item.key.equalsIgnoreCase("SettingFullScreen")) {
 				// Any value other than "0" counts as on.
-				if (item.value.equalsIgnoreCase("0")) {
-					fullScreenCheckBox.setChecked(false);
-				} else {
-					fullScreenCheckBox.setChecked(true);
-				}
+				fullScreenCheckBox.setChecked(!item.value.equalsIgnoreCase("0"));
 			} else if (item.key.equalsIgnoreCase("SettingPopMenu")) {
 				// This setting is inverted: a stored "0" checks the pop-menu box and any other
 				// value unchecks it.
-				if (item.value.equalsIgnoreCase("0")) {
-					menuCheckBox.setChecked(true);
-				} else {
-					menuCheckBox.setChecked(false);
-				}
+				menuCheckBox.setChecked(item.value.equalsIgnoreCase("0"));
 			} else if (item.key.equalsIgnoreCase("SettingScreenOrientation")) {
 				// Only an exact "1" checks the rotate box.
-				if (item.value.equalsIgnoreCase("1")) {
-					rotateScreenCheckBox.setChecked(true);
-				} else {
-					rotateScreenCheckBox.setChecked(false);
-				}
+				rotateScreenCheckBox.setChecked(item.value.equalsIgnoreCase("1"));
 			} else if (item.key.equalsIgnoreCase("SettingBrightness")) {
 				// The stored level 1..10 shows as a percent, so "5" displays "50%". A
 				// non-numeric value throws NumberFormatException.
@@ -162,23 +151,31 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog result = null;
 		switch (id) {
 		case 0:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("翻页效果");
-			builder.setSingleChoiceItems(R.array.read_pageflip_array, pageFlipIndex, new ScreenDisplayPageSwitchClick(this));
-			builder.setPositiveButton("取消", new ScreenDisplayCancelClick(this));
-			result = builder.create();
-			break;
+			return buildChooser("翻页效果", R.array.read_pageflip_array, pageFlipIndex,
+					new ScreenDisplayPageSwitchClick(this), new ScreenDisplayCancelClick(this));
 		case 1:
-			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-			builder2.setSingleChoiceItems(R.array.read_wakelock_array, wakeLockIndex, new ScreenDisplayWakeLockClick(this));
-			builder2.setPositiveButton("取消", new ScreenDisplayDialogListener(this));
-			result = builder2.create();
-			break;
-		}
-		return result;
+			return buildChooser(null, R.array.read_wakelock_array, wakeLockIndex,
+					new ScreenDisplayWakeLockClick(this), new ScreenDisplayDialogListener(this));
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a single-choice chooser with a "取消" button. A null title leaves the dialog
+	 * without one, as the wake-lock chooser has.
+	 */
+	private Dialog buildChooser(String title, int itemsId, int checkedIndex,
+			DialogInterface.OnClickListener choiceListener, DialogInterface.OnClickListener cancelListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setSingleChoiceItems(itemsId, checkedIndex, choiceListener);
+		builder.setPositiveButton("取消", cancelListener);
+		return builder.create();
 	}
 
 	SeekBar brightnessSeekBar;
@@ -233,22 +230,4 @@
 	static TextView getLightText(ScreenDisplayActivity activity) {
 		return activity.lightText;
 	}
-
-	/**
-	 * The lifecycle overrides only delegate to the superclass.
-	 */
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
 }
